When an FTP download breaks off partway, the next attempt throws away everything already received and fetches the file from its first byte. On a weak link a large file may never arrive, because each attempt has to survive the whole transfer. A retry should carry on from what the same download has already saved. Data left at the temp path by an older download must never be reused. If the server will not continue from the middle, the download must fall back to whole-file attempts. The retry limit and the pause between attempts stay as they are.

Each attempt that gets as far as the transfer opens the temp destination with `new FileOutputStream(info.destination)`, which truncates the file. `retrieveFile` is then called with no starting position, so the server always sends from byte zero. When the connection drops, the bytes already written are a correct beginning of the file, yet the next attempt wipes them. The loop in `run` simply calls `download(info)` again and carries nothing over from one attempt to the next.

Take a file of 5,000,000 bytes on a link that drops after 3,000,000. Today the first attempt saves 3,000,000 bytes, the second empties the file and saves the same 3,000,000, and so on. If the link behaves like that every time, the counter reaches 11, exceeds `MAX_FILE_NTRY`, and the task ends in `downloadError`. With the new behaviour the second attempt opens the file for appending, finds 3,000,000 bytes, asks the server to start there, and needs only the remaining 2,000,000 to finish.

The FTP library already has what this needs: `setRestartOffset` makes the next transfer start at a given byte. The transfer is in binary mode, as the file header will say, so the length on disk and the offset on the server count the same bytes. I read the length from the channel of the stream I have just opened rather than from a separate `File` object. That way it is measured on exactly the file that is about to be written, and truncation has already happened when it applies.

The tempting shortcut is to append whenever the temp file is not empty. That is wrong, because the path may hold leftovers from an earlier task, possibly for another version of the file. Deciding by attempt number is wrong too. Suppose 700,000 stale bytes sit there and the first attempt fails while connecting: it never opens the file, so a second attempt that appends merely because it is the second would glue new data onto the stale bytes. What matters is whether this task has already opened, and therefore emptied, the file.

So I need a little state that belongs to one task. The retry counter shows what to avoid here: it is an instance field that every task shares, and a flag kept the same way would let one download's progress decide how another opens its file. I create a small `DownloadProgress` object inside `run`, before the loop, and pass it to `download`. In the stale case above, `bStarted` is still false on the second attempt, so the file is opened without appending, its size is zero, and the whole file is fetched.

A server may also refuse to start in the middle. In that case `retrieveFile` returns false instead of throwing. If I went on resuming after that, a server without this ability would waste every remaining attempt: the saved bytes stay, the same offset is requested, and it is refused again. I therefore treat any negative answer to a resumed transfer as a reason to set `bWholeFileOnly`, and from then on the task behaves as it does today. The price is one attempt out of the allowed number, which I find acceptable.

That rule is deliberately broad. A server that accepts the offset, sends some more data and then reports an aborted transfer also ends up in whole-file mode. I could try to tell the two apart by reply code or by bytes gained, but the simple rule errs towards a clean copy. It also covers a saved part that is no longer valid for the server, for instance when the remote file has become shorter and the offset is rejected. Connection failures that surface as exceptions do not touch the flag, so the ordinary dropped link keeps resuming.

One risk remains: if the remote file is replaced between two attempts and the offset is still valid, the result mixes two versions. The attempts belong to one task and follow each other closely, so this should be rare. The comment above the stream says the base class compares the temp file with the real one before renaming it, which probably catches some of these cases, though how strict that comparison is still has to be checked.

Nothing changes for callers. The rest of the program refers to this service only through an `Intent` for its class, to build one and to stop the service, and `download` is private, so its extra parameter affects only the loop. The exception text for a failed transfer and the check against `MAX_FILE_NTRY` stay the same. The header comment describes retries, so it should also say that they continue from saved data.

A test against a fake FTP server should pin down four cases. A transfer cut partway must be followed by a request at the saved length, and the final file must match byte for byte. Stale content combined with a failed first connection must yield a clean file. A refused offset must lead to whole-file attempts for the rest of that task. A file the server cannot deliver at all leaves zero bytes, so no offset should be requested on the next try.

@@ -1,7 +1,9 @@
 /*
  * Supplies the download task that DownloadManager submits to its executor. Each task fetches one
  * file over FTP, from the address held in Config, into the temp destination of its DownloadInfo.
- * Failed attempts are retried every two seconds. The task ends by handing the info back to
+ * Failed attempts are retried every two seconds. Transfers are binary, and a retry continues after
+ * the bytes that earlier attempts of the same task have saved, unless the server turns that down.
+ * The task ends by handing the info back to
  * downloadCompleted or downloadError, where the base class verifies, renames or reports it.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager;
@@ -34,6 +36,28 @@
      * retrying and calls downloadError.
      */
     static final int MAX_FILE_NTRY = 10;
+
+    /**
+     * What one task remembers between its attempts, so that a retry can continue a broken
+     * transfer. Every task has its own instance; it is never shared like nFileTetry.
+     */
+    private static class DownloadProgress {
+        /**
+         * True once this task has opened, and so emptied, the temp file. Before that the file may
+         * hold leftovers of an older task, which must not be continued.
+         */
+        boolean bStarted = false;
+        /**
+         * True once the server has answered a resumed transfer with an error. The remaining
+         * attempts of the task then fetch the file from its first byte.
+         */
+        boolean bWholeFileOnly = false;
+
+        /** Tells whether the next attempt may append to the content of the temp file. */
+        boolean canResume() {
+            return bStarted && !bWholeFileOnly;
+        }
+    }
 	
 	@Override
     public void onCreate() {
@@ -60,7 +84,7 @@
      * Downloads the requested file from the FTP server of the robot into its temp destination
      * Returns true if the file has been downloaded successfully
      *****************************************************************************************************************************/
-    private boolean download(DownloadInfo info) {
+    private boolean download(DownloadInfo info, DownloadProgress progress) {
     	String ipAdd= ((Config) getApplication()).getIpAddress();
 		FTPClient ftpClient = null;
 		BufferedOutputStream outStream = null;
@@ -90,12 +114,26 @@
 				ftpClient.enterLocalPassiveMode();
 				// Writes to the temp path only; the base class compares it with the real file
 				// before renaming or deleting it.
-				outStream = 
-						new BufferedOutputStream(new FileOutputStream(info.destination), 1024);
+				// Opened for appending only if this task wrote the present content; otherwise the
+				// file is emptied and the offset below is zero.
+				FileOutputStream fileStream = 
+						new FileOutputStream(info.destination, progress.canResume());
+				outStream = new BufferedOutputStream(fileStream, 1024);
+				progress.bStarted = true;
+				long nOffset = fileStream.getChannel().size();
+				if(nOffset > 0){
+					Log.d("DownRunnable", "Resume Download: "+info.url +" from byte "+nOffset);
+					ftpClient.setRestartOffset(nOffset);
+				}
 				bSucess = ftpClient.retrieveFile(info.url,outStream);
 				if(bSucess){
 					return bSucess;
 				} else {
+					// A server that cannot restart at the offset answers with an error, so do
+					// not spend further attempts on resuming.
+					if(nOffset > 0){
+						progress.bWholeFileOnly = true;
+					}
 					throw new Exception("Error during file download: "+info.url+ " <--> "+nFileTetry);
 				}
 			}else{
@@ -135,8 +173,10 @@
 			@Override
             public void run() {
 				
+				// Lives as long as this run, so a later task never continues this one's file.
+				DownloadProgress progress = new DownloadProgress();
 				while(true){
-					if(download(info)){
+					if(download(info, progress)){
 						break;
 					}else{
 						if(nFileTetry>MAX_FILE_NTRY){
